The converter tests only cover two entries: one kilogram typed into the first field and one English pound typed into the seventh. Nothing checks the other direction, from a smaller unit up to the kilogram, or that a second entry in the same window replaces what the first one produced. Each converter case also repeats the same opening, typing and closing steps, so adding a case is tedious. The converter should gain these two cases, and writing a new conversion case should take a couple of lines.

Both converter tests follow the same pattern. Inside an `Appli.surEdt` block they call `Traitement.getinstance().convertisseur()`, look up the window with `Appli.ouverte(FenetreConvertisseur.class)`, take a `JFormattedTextField` by index with `Appli.trouver` and call `setValue(1f)` on it. Then, off that block, they read fields back with `((Number) Appli.trouver(...).getValue()).floatValue()` and compare them. Finally a second `surEdt` block disposes the window. The only differences between the two tests are the field index typed into, the values expected and the tolerance.

That repetition is the reason the converter is covered so thinly. Today the cases are kilograms to grams and the English pound to every field. Both go downward or sideways from one entry. None of them types into a small unit and checks that the kilogram field is recomputed. None of them types twice into the same open window to show that the second entry wins. Both are plain behaviours of a converter that users rely on, and both can be stated with values the existing tests already establish.

I want the common steps in one place, so that each case reads as "type this value in this field, expect that value in that field." I will add three private static helpers next to `demarrer`. `convertir(int champ, float valeur)` opens the converter, finds the field and sets the value inside `Appli.surEdt`, then returns the window, exactly as the current blocks do. `valeur(FenetreConvertisseur, int)` reads a field as a float with the same cast and `floatValue()` call as now. `fermer(Window)` disposes inside `surEdt`. `valeur` and `fermer` are declared `throws Exception` like the test methods, because I do not want to assume anything about what `Appli.trouver` or `Appli.surEdt` declare. Passing the `float` parameter to `setValue` boxes it to a `Float`, the same object that `1f` produced before, so the converter sees the same input.

I considered a more general helper that takes a map of field to expected value and asserts them all. The pound test, with its array and zero tolerance, shows why I won't. Each case chooses its own tolerance: 0.001f for the kilogram test and 0f for the pound test. A generic assertion helper would either hide that choice or need the tolerance as another parameter. Keeping `assertEquals` in the test bodies keeps each check and its tolerance visible, and those tolerances must not move. So the helpers only open, read and close, and every comparison stays where it is.

I rewrite the two existing tests on top of the helpers without changing what they check. The kilogram test becomes `convertir(0, 1f)` followed by `assertEquals(1000f, valeur(convertisseur, 1), 0.001f)`. The pound test becomes `convertir(6, 1f)` and its loop compares `attendues[champ]` against `valeur(convertisseur, champ)` with the same `0f` tolerance. Its comment about field 6 and the exact 0.906 still holds, so it stays. The comment about field 0 holding kilograms moves with the call it describes. The first test, which opens the measures, oven and help windows, stays as it is because it has nothing to do with the converter.

The first new case types 1000 into field 1, the grams field, and expects field 0 to read 1 within 0.001f. The current test shows that 1 in field 0 gives 1000 in field 1. The reverse has to hold for the converter to make sense, and 1000 divided by 1000 is exactly 1.0 in float, so the tolerance is generous. I keep it at 0.001f to match the existing kilogram test and do not add checks on fields whose exact float result I cannot derive from what the file already asserts.

The second new case types 1 into field 0, then in a separate `surEdt` block types 2 into the same field of the same window, and expects 2000 in field 1 within 0.001f. Today a conversion is only ever triggered once per window. If the converter computed only on the first entry, or kept some stale state, every existing test would still pass. Under the new test, the stale reading would leave field 1 at 1000 and the assertion for 2000 would fail. A converter that recomputes gives 2000. I do the second `setValue` on the EDT like the first, and I read the result afterwards the same way the existing tests read theirs.

There are a few edge cases to watch. Each test opens the converter through `Traitement`, and whether a second call reuses a window is a question for `Traitement`, probably answered by opening a fresh one. Every test here disposes its own window at the end, as the header comment promises, so `Appli.ouverte` should not find a leftover converter from an earlier case. The new tests end with `fermer` for the same reason. The pound test's index loop still goes up to `attendues.length`, which is eight, so it still covers fields 0 to 7.

After the change, typing `1f` into field 0 still yields 1000 in field 1, compared within 0.001f. Typing `1f` into field 6 still has to yield 0.453 in field 0 and 0.906 in field 7 exactly. The new lines add two facts. Typing `1000f` into field 1 must give 1 in field 0, and typing `1f` then `2f` into field 0 must end with 2000 in field 1.

Nothing outside this test class changes. `Appli`, `Traitement` and the converter window keep their interfaces, and the helpers are private. No existing assertion is removed or made looser. The class gains two cases, and each future converter case now needs only a `convertir` call, its assertions and a `fermer`.

@@ -33,6 +33,35 @@
 		Appli.demarrer();
 	}
 
+	/**
+	 * Ouvre le convertisseur et saisit une valeur dans le champ donné, sur le fil de l'interface.
+	 */
+	private static FenetreConvertisseur convertir(int champ, float valeur) throws Exception
+	{
+		return Appli.surEdt(() -> {
+			Traitement.getinstance().convertisseur();
+			FenetreConvertisseur fenetre = Appli.ouverte(FenetreConvertisseur.class);
+			Appli.trouver(fenetre, JFormattedTextField.class, champ).setValue(valeur);
+			return fenetre;
+		});
+	}
+
+	/**
+	 * La valeur affichée dans le champ donné du convertisseur.
+	 */
+	private static float valeur(FenetreConvertisseur convertisseur, int champ) throws Exception
+	{
+		return ((Number) Appli.trouver(convertisseur, JFormattedTextField.class, champ).getValue()).floatValue();
+	}
+
+	private static void fermer(Window fenetre) throws Exception
+	{
+		Appli.surEdt(() -> {
+			fenetre.dispose();
+			return null;
+		});
+	}
+
 	@Test
 	public void lesFenetresDesMesuresDuFourEtDeLAideSOuvrent() throws Exception
 	{
@@ -57,40 +86,46 @@
 	@Test
 	public void leConvertisseurDonne1000gPour1kg() throws Exception
 	{
-		FenetreConvertisseur convertisseur = Appli.surEdt(() -> {
-			Traitement.getinstance().convertisseur();
-			FenetreConvertisseur fenetre = Appli.ouverte(FenetreConvertisseur.class);
-			// Field 0 holds kilograms; setting it to 1 must put 1000 in field 1, grams.
-			Appli.trouver(fenetre, JFormattedTextField.class, 0).setValue(1f);
-			return fenetre;
-		});
-		assertEquals(1000f, ((Number) Appli.trouver(convertisseur, JFormattedTextField.class, 1).getValue()).floatValue(), 0.001f);
-		Appli.surEdt(() -> {
-			convertisseur.dispose();
-			return null;
-		});
+		// Field 0 holds kilograms; setting it to 1 must put 1000 in field 1, grams.
+		FenetreConvertisseur convertisseur = convertir(0, 1f);
+		assertEquals(1000f, valeur(convertisseur, 1), 0.001f);
+		fermer(convertisseur);
 	}
 
 	@Test
 	public void uneLivreAnglaiseEstConvertieDepuisElleSeule() throws Exception
 	{
-		FenetreConvertisseur convertisseur = Appli.surEdt(() -> {
-			Traitement.getinstance().convertisseur();
-			FenetreConvertisseur fenetre = Appli.ouverte(FenetreConvertisseur.class);
-			// Field 6 holds the English pound; the values are compared with zero tolerance, so for
-			// example the last field must be exactly 0.453 × 2 = 0.906.
-			Appli.trouver(fenetre, JFormattedTextField.class, 6).setValue(1f);
-			return fenetre;
-		});
+		// Field 6 holds the English pound; the values are compared with zero tolerance, so for
+		// example the last field must be exactly 0.453 × 2 = 0.906.
+		FenetreConvertisseur convertisseur = convertir(6, 1f);
 		// kg, g, dg, cg, mg, oz, lb, livre : tous tirés de la livre anglaise saisie
 		float[] attendues = {0.453f, 453f, 4530f, 45300f, 453000f, 16f, 1f, 0.906f};
 		for (int champ = 0; champ < attendues.length; champ++)
 		{
-			assertEquals("champ " + champ, attendues[champ], ((Number) Appli.trouver(convertisseur, JFormattedTextField.class, champ).getValue()).floatValue(), 0f);
+			assertEquals("champ " + champ, attendues[champ], valeur(convertisseur, champ), 0f);
 		}
+		fermer(convertisseur);
+	}
+
+	@Test
+	public void milleGrammesDonnentUnKilogramme() throws Exception
+	{
+		// Field 1 holds grams; the conversion must also go up to field 0, kilograms.
+		FenetreConvertisseur convertisseur = convertir(1, 1000f);
+		assertEquals(1f, valeur(convertisseur, 0), 0.001f);
+		fermer(convertisseur);
+	}
+
+	@Test
+	public void uneNouvelleSaisieRemplaceLaPrecedente() throws Exception
+	{
+		// A second entry in the same window must recompute the other fields from it.
+		FenetreConvertisseur convertisseur = convertir(0, 1f);
 		Appli.surEdt(() -> {
-			convertisseur.dispose();
+			Appli.trouver(convertisseur, JFormattedTextField.class, 0).setValue(2f);
 			return null;
 		});
+		assertEquals(2000f, valeur(convertisseur, 1), 0.001f);
+		fermer(convertisseur);
 	}
 }
